The player card ignores most of what the presenter contract tells it. `onTimeChanged`, `onDurationChanged`, `onPausedByUser` and `onLoading` have empty bodies. The title card therefore shows the video's subtitle and nothing else, and the user cannot see on the card where playback is, how long the video runs, or whether it is paused or loading.

The card should show this state after the subtitle, for example "Season 1 · 12:34 / 45:00 · Paused". Updates that arrive out of order should not move the shown time backwards. Screens that want the plain subtitle need a way to switch this off by calling `setShowPlaybackState(false)`.

Today the fragment implements `MediaPlayerContract.Presenter` but acts on only two kinds of call. `onVideoStatus` forwards a `VideoStatusMessage` to the player controls and the image loader. `onViewReady` fills the title card from `VideoSessionManager`'s current video with `setTitle`, `setSubTitle` and `setImageUrl`. The other four callbacks, `onTimeChanged`, `onDurationChanged`, `onPausedByUser` and `onLoading`, have empty bodies, so the playback time and duration they carry are thrown away. The card's subtitle is always the bare `appVideo.getSubtitle()`, however far playback has got and whether or not it is paused or buffering. The card is the one place in this fragment that shows the user what is playing, so it should also show how far it has got.

I want the fragment to remember the last reported state and append it to the subtitle. That state is the time, the duration, a paused flag and a loading flag. I considered pushing the values into `PlayerControlsStackView` instead. However, the only calls this file makes on that view are `setDevice`, `setVideoStatus` and the three listener setters, and I do not want to rely on methods I have not seen. The title card already takes a subtitle, and it does so through `setSubTitle`, which is exactly the call this file already makes. So the change stays inside the card and inside this file.

I keep a reference to the video shown on the card (`shownVideo`) rather than copying its subtitle into a field. That way the base text is always `shownVideo.getSubtitle()`, passed to `setSubTitle` exactly as today whenever there is no playback state to show. When there is state, I build a `String` with a `StringBuilder`, appending the subtitle as an object. This works whether the subtitle is a `String` or some other char sequence. A `String` argument also suits `setSubTitle` either way. A null or empty subtitle gets no separator in front of the state.

The state text is put together in one helper. While loading, it is just "Loading…". Otherwise it is the time, then " / " and the duration when a positive duration is known, then " · Paused" when the user paused. If only a duration has arrived, it shows the duration alone. If nothing is known, the helper returns null and the card falls back to the plain subtitle. This fallback matters: a freshly opened card, before any callback has arrived, looks exactly as it does today.

Times arrive in nanoseconds, judging by the parameter names `timeNanoSeconds` and `durationInNanoseconds`. I convert them with `TimeUnit.NANOSECONDS.toSeconds` and format them as "m:ss", or "h:mm:ss" once there is at least one hour. I use `Locale.US` so the digits never come out in another script. For example, a time of 754,000,000,000 ns is 754 seconds and formats as "12:34". A duration of 2,700,000,000,000 ns formats as "45:00". A time of 3,725,000,000,000 ns formats as "1:02:05".

Here is what one sequence gives. Take a video whose subtitle is "Season 1", followed by `onDurationChanged(2700000000000L, 10)` and `onTimeChanged(754000000000L, 11)`. Today the card reads "Season 1" throughout. With the new lines it reads "Season 1 · 45:00" after the duration and "Season 1 · 12:34 / 45:00" after the time. A following `onPausedByUser()` turns it into "Season 1 · 12:34 / 45:00 · Paused".

Both timed callbacks also carry a fetch date. I do not know its unit, but I only ever compare it with an earlier value from the same callback, so the unit does not matter. If an update is fetched before the one already stored, it is dropped. This way a late network reply cannot move the shown time backwards. Continuing the example, a later `onTimeChanged(700000000000L, 9)` is ignored because 9 is less than 11, and the card keeps "12:34". Equal fetch dates are accepted, since the condition is a strict less-than. The stored fetch dates start at `Long.MIN_VALUE`, so the first update is always taken.

The flags need a simple rule. `onLoading` sets loading and clears paused, because the player loading again means playback is being resumed or restarted. `onPausedByUser` sets paused and clears loading. A new time report clears loading but leaves paused alone. A paused player can still report its (unchanged) position, and that report should not wipe out "Paused". A duration report does not touch either flag.

Switching videos is the main edge case. Without a reset, the duration of the previous video would stay on the card next to the new title. In `onViewReady` I therefore drop the stored state when the current video is a different object from `shownVideo`. I compare references because that is all I can rely on. If `VideoSessionManager` hands out a new instance for the same video on a later resume, the state is cleared too. That costs only a moment of the plain subtitle until the next time report, which is harmless. I skip the reset while `shownVideo` is still null. In that case the fragment registered itself earlier, and any time or duration reported before the first video reached the card belongs to that video and should be kept.

The `onViewReady` comment about leaving the card unchanged when no video or view exists stays true. That path still returns before anything touches the card or `shownVideo`. On the other path the order stays title, subtitle, image URL. The subtitle call simply goes through the new refresh helper.

The refresh helper returns early when `titledImageView` or `shownVideo` is null. Callbacks can arrive before `onViewCreated`, as the existing comment in `onVideoStatus` notes. In that case the values are only stored, and they appear once `onViewReady` runs from `onResume`. I assume, as `onVideoStatus` already does when it touches views directly, that these callbacks arrive on the main thread. That should probably be confirmed against whoever drives the presenter.

The option is a public `setShowPlaybackState(boolean)`, defaulting to true, and it refreshes the card at once. With it off, the card gets `shownVideo.getSubtitle()` exactly as before, while the state is still recorded. Turning it back on shows the current values immediately instead of waiting for the next update. `PlayerCardFactory` only calls the no-argument constructor, so it keeps compiling and now gets a card with the state line on. I also extend the header comment so it no longer implies that only status messages are handled.

A test should pin down several things. The formatting of zero, sub-minute, minute and hour values. The fallback to the plain subtitle with no state or with the option off. The dropping of an update whose fetch date is older than the stored one, and the acceptance of one with an equal date. The paused and loading transitions described above. And the reset when a second, different video object is shown after a first one, together with the keeping of state reported before any video was shown.

@@ -4,7 +4,9 @@
  * and user actions on the controls go out to the controller returned by getController. Views are
  * looked up and listeners wired in onViewCreated. onResume then fills the card from
  * VideoSessionManager's current video and gives the controls ServiceLocator's current device. When
- * no video is current, onViewReady registers the fragment instead of filling the card.
+ * no video is current, onViewReady registers the fragment instead of filling the card. The time,
+ * duration, pause and loading callbacks are remembered and shown after the card's subtitle, such
+ * as "Season 1 · 12:34 / 45:00 · Paused", unless setShowPlaybackState(false) turns that off.
  */
 package com.yourcompany.internal;
 
@@ -23,6 +25,9 @@
 import tv.belsario.ui.presentations.views.controls.OnVideoControlButtonClickListener;
 import tv.belsario.ui.presentations.views.position.OnVideoPositionChangeListener;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Video Player Fragment
  */
@@ -31,6 +36,21 @@
     public TitledImageView titledImageView;
     public PlayerControlsStackView playerControlsView;
     public VideoStatusContainer imageLoader;
+
+    private static final String PLAYBACK_STATE_SEPARATOR = " \u00b7 ";
+    private static final String PLAYBACK_STATE_PAUSED = "Paused";
+    private static final String PLAYBACK_STATE_LOADING = "Loading\u2026";
+
+    // Last playback state reported through the presenter contract. A negative time or duration
+    // means none has been reported yet for the video on the card.
+    private boolean showPlaybackState = true;
+    private AppVideo shownVideo;
+    private long lastTimeNanos = -1;
+    private long lastTimeFetchDate = Long.MIN_VALUE;
+    private long lastDurationNanos = -1;
+    private long lastDurationFetchDate = Long.MIN_VALUE;
+    private boolean pausedByUser;
+    private boolean loading;
 
     @Nullable
     @Override
@@ -83,30 +103,54 @@
             return;
         }
 
+        // State reported before any video reached the card is kept; a different video drops
+        // the time, duration, pause and loading state of the one shown before it.
+        if (shownVideo != null && appVideo != shownVideo) {
+            resetPlaybackState();
+        }
+        shownVideo = appVideo;
+
         //assign video title
         titledImageView.setTitle(appVideo.getTitle());
-        titledImageView.setSubTitle(appVideo.getSubtitle());
+        refreshSubtitle();
         titledImageView.setImageUrl(appVideo.getImageUrl());
     }
 
     @Override
     public void onTimeChanged(long timeNanoSeconds, long timeFetchDate) {
-
+        // Updates can arrive out of order; one fetched before the stored time is dropped.
+        if (timeFetchDate < lastTimeFetchDate) {
+            return;
+        }
+        lastTimeNanos = timeNanoSeconds;
+        lastTimeFetchDate = timeFetchDate;
+        // A fresh time means loading is over; a pause stays until loading starts again.
+        loading = false;
+        refreshSubtitle();
     }
 
     @Override
     public void onDurationChanged(long durationInNanoseconds, long timeFetchDate) {
-
+        if (timeFetchDate < lastDurationFetchDate) {
+            return;
+        }
+        lastDurationNanos = durationInNanoseconds;
+        lastDurationFetchDate = timeFetchDate;
+        refreshSubtitle();
     }
 
     @Override
     public void onPausedByUser() {
-
+        pausedByUser = true;
+        loading = false;
+        refreshSubtitle();
     }
 
     @Override
     public void onLoading() {
-
+        loading = true;
+        pausedByUser = false;
+        refreshSubtitle();
     }
 
     @Override
@@ -125,6 +169,69 @@
         if (imageLoader != null) {
             imageLoader.onVideoStatus(message);
         }
+    }
+
+    /**
+     * Shows or hides the playback state after the card's subtitle. It is shown by default.
+     */
+    public void setShowPlaybackState(boolean showPlaybackState) {
+        this.showPlaybackState = showPlaybackState;
+        refreshSubtitle();
+    }
+
+    private void resetPlaybackState() {
+        lastTimeNanos = -1;
+        lastTimeFetchDate = Long.MIN_VALUE;
+        lastDurationNanos = -1;
+        lastDurationFetchDate = Long.MIN_VALUE;
+        pausedByUser = false;
+        loading = false;
+    }
+
+    private void refreshSubtitle() {
+        // Before the view or a video exists the state is only stored; onViewReady shows it later.
+        if (titledImageView == null || shownVideo == null) {
+            return;
+        }
+
+        String playbackState = showPlaybackState ? buildPlaybackState() : null;
+        if (playbackState == null) {
+            titledImageView.setSubTitle(shownVideo.getSubtitle());
+            return;
+        }
+
+        StringBuilder subtitle = new StringBuilder();
+        Object baseSubtitle = shownVideo.getSubtitle();
+        if (baseSubtitle != null && baseSubtitle.toString().length() > 0) {
+            subtitle.append(baseSubtitle).append(PLAYBACK_STATE_SEPARATOR);
+        }
+        subtitle.append(playbackState);
+        titledImageView.setSubTitle(subtitle.toString());
+    }
+
+    @Nullable
+    private String buildPlaybackState() {
+        if (loading) {
+            return PLAYBACK_STATE_LOADING;
+        }
+
+        StringBuilder state = new StringBuilder();
+        if (lastTimeNanos >= 0) {
+            state.append(formatPlaybackTime(lastTimeNanos));
+            if (lastDurationNanos > 0) {
+                state.append(" / ").append(formatPlaybackTime(lastDurationNanos));
+            }
+        } else if (lastDurationNanos > 0) {
+            state.append(formatPlaybackTime(lastDurationNanos));
+        }
+
+        if (pausedByUser) {
+            if (state.length() > 0) {
+                state.append(PLAYBACK_STATE_SEPARATOR);
+            }
+            state.append(PLAYBACK_STATE_PAUSED);
+        }
+        return state.length() > 0 ? state.toString() : null;
     }
 
     /**
@@ -201,4 +308,18 @@
             }
         }
     };
+
+    /**
+     * Formats a playback time in nanoseconds as m:ss, or h:mm:ss from one hour on.
+     */
+    static String formatPlaybackTime(long nanos) {
+        long totalSeconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
